The story bar says nothing about what happens to a new group list: a list queued during layout can be overwritten, and an unchanged one skips the diff, both silently. Make these outcomes traceable in debug logs, silent by default, so stale bars can be diagnosed.

A list given to setPeltedorAdapterData can take several paths, and none of them leaves a trace. While isComputingLayout is true, the list is stored in pendingPeltedorGroupItems, and that plain assignment overwrites any list already waiting there. Once a list reaches the adapter, the observer calls areGroupListsEqual, and when nothing changed no diff runs. If the bar shows old groups, I cannot tell from logcat whether the new list was queued, overwritten or judged equal to the old one.

I want one message at each of these two decisions, because that is where the outcome is settled. Logging at the callers would only show that a list was sent. In the queue branch the message has to be built before the assignment, since afterwards the size of the overwritten list is lost. In the observer I keep the comparison result in a local value, so the message and the branch use the same answer and the comparison runs once. Both messages go through a small private inline helper that checks Log.isLoggable at DEBUG level. That level is off by default on Android, so no string is built until someone enables the ReelsListRecyclerView tag. The messages carry only entry counts, because titles and URLs do not belong in a log.

Suppose lists of 6 and then 8 entries arrive during the same layout pass with nothing waiting. Today the second silently replaces the first. With the tag enabled, the log reads "Queued 6 entries during layout, nothing queued before" and then "Queued 8 entries during layout, replacing a queued list of 6". If a list of 6 entries with real groups instead reaches the adapter over its four initial null placeholders, today nothing is logged, and the new message is "Received 6 entries over 4, running the diff".

The counts include null placeholders, which is why the messages say entries and not groups. Which list is kept and which branch runs stay as they are. I still have to check whether isComputingLayout is already false when onLayoutCompleted hands the queued list back; if it is not, repeated queue messages will reveal it. A test should enable the tag, send two lists during layout and check that the second message names the first list's size. It should also check that an equal list reports a skipped diff, and that nothing is logged with the tag at its default level.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -161,10 +162,24 @@
             story.videoUrl != null
         }
 
+    /**
+     * Silent unless debug logging is enabled for the tag; the message is only built in that case.
+     */
+    private inline fun logListUpdate(message: () -> String) {
+        val tag = "ReelsListRecyclerView"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
+    }
+
     internal fun setPeltedorAdapterData(peltedorGroupItems: List<PeltedorGroupItem?>) {
         // The adapter must not be changed during a layout pass. Only the latest list is kept;
         // onLayoutCompleted applies it once layout finishes.
         if (isComputingLayout) {
+            logListUpdate {
+                val replaced = pendingPeltedorGroupItems?.let { "replacing a queued list of ${it.size}" }
+                "Queued ${peltedorGroupItems.size} entries during layout, ${replaced ?: "nothing queued before"}"
+            }
             pendingPeltedorGroupItems = peltedorGroupItems
             return
         }
@@ -185,7 +200,12 @@
         var peltedorGroupItems: List<PeltedorGroupItem?> by Delegates.observable<List<PeltedorGroupItem?>>(
             MutableList(size = 4) { null }
         ) { _, oldValue, newValue ->
-            if (areGroupListsEqual(oldValue, newValue)) {
+            val unchanged = areGroupListsEqual(oldValue, newValue)
+            logListUpdate {
+                val outcome = if (unchanged) "nothing changed, diff skipped" else "running the diff"
+                "Received ${newValue.size} entries over ${oldValue.size}, $outcome"
+            }
+            if (unchanged) {
                 // When nothing changed, no diff runs, but a list that was queued in the meantime
                 // is applied now.
                 pendingPeltedorGroupItems?.let {
